The ad manager has no way to hold back ad work until the user has agreed to it. Once the host calls the main-process init, every ad SDK and the conversion tracker are initialised and the account is written to preferences by start, whatever the user has decided. Several ad paths already ask the manager whether consent exists, but the manager keeps no consent state of its own. Hosts that must ask first need an opt-in mode that defers init and start until consent is granted, then resumes them. Hosts that don't opt in must behave exactly as today.

Today initIfMainProcess checks only three things before it goes ahead: whether the current process is the app's own package process, whether the started flag is already set, and, when the SDK manager is enabled, whether GDT is enabled. After that it logs, validates the settings store and calls initSdk, which initialises the bytedance SDK, the union ads and GDTAction. Nothing in between asks whether the user has agreed to any of this. The same holds for start: apart from the one-shot skipStart flag, it writes the account to PreferenceStore, updates the SDK user, loads channel and click id and launches a stats sync as soon as it is called.

Other parts of the program already treat consent as something the manager answers. The banner manager and the splash load callback both branch on AdManager2.INSTANCE.hasConsent(), so they expect the manager to say yes or no. The manager itself has no stored decision and no way to hold back its own start-up, so a host that must show a privacy dialog before any SDK traffic has no clean way to do so. It would have to avoid calling initIfMainProcess entirely and keep track of it by hand.

What I want is an opt-in consent mode. A static consentRequired flag, off by default, decides whether consent matters at all. While it is off, hasConsent returns true and every existing path behaves as it does now. That matters because hosts that never heard of this mode must not suddenly lose their ads. When a host switches it on through setConsentRequired, hasConsent reads a stored integer under a new preference key and only counts the value 1 as consent. This is the same pattern isFlagEnabled already uses with PreferenceStore.getValue and an Integer default of 0, so a missing value reads as "no".

For the key I use a plain new literal, ad_privacy_consent, held in a public CONSENT_KEY constant. It is new, so no existing saved data or server setting relies on it, and it cannot clash with the keys the file already reads.

The gate in initIfMainProcess sits right after the started check. That placement is deliberate. A call from a secondary process is still rejected first, so a secondary process never marks init pending. A second call after a successful start still logs and returns as before. Only a main-process call that would really start the SDKs is held back: it sets initPending, logs that init is waiting for consent, and returns before the SdkManager branch, the settings logging and initSdk. Where started becomes true I also clear initPending, so the two flags never claim contradictory things.

start needs the same treatment, because it writes the account into preferences and pushes a user id to the SDK. I put its gate after the skipStart block, so a requested skip is still consumed exactly as today. If consent is missing, the account is remembered in pendingAccount, pendingStart is set and the method returns without touching PreferenceStore. When consent is present, any stale pending state is cleared and the method goes on unchanged.

grantConsent stores 1 under the key and then replays whatever was deferred, in the original order: init first, then start. I could have had hosts simply call initIfMainProcess and start again themselves. But the manager is the part that knows whether those calls were attempted, and with which account, so replaying here is less error-prone. The replay of start has one trap. If the host set skipStart again between the deferred call and the grant, a plain start(account) would swallow that skip, and the later call it was meant for would no longer be skipped. So I save skipStart, clear it around the replay and restore it afterwards. revokeConsent only stores 0. SDKs that are already initialised cannot be torn down from here, so revoking affects later decisions through hasConsent, which the banner and splash code already consult. It does not unload anything.

I also add an isConsentRequired getter next to getGdtEnabled, in the same brace style, so host code can tell which mode is active without reaching into the static field.

Here is an example with the mode off, the default. hasConsent returns true without reading preferences. initIfMainProcess in the main process passes the gate, sets started and initialises everything exactly as now. start("42") writes the account and syncs exactly as now. Now the same calls with setConsentRequired(true) and nothing stored. getValue returns 0, so hasConsent is false. initIfMainProcess sets initPending and returns without calling initSdk. start("42") stores pendingAccount "42" and returns without writing the account preference. A later grantConsent stores 1, clears initPending and reruns initIfMainProcess, which now passes the gate and starts the SDKs. It then replays start("42") with skipStart saved and restored.

There are a few edge cases. If grantConsent is called with nothing pending, it only stores the value. If initIfMainProcess is deferred in the main process and grantConsent later runs there, the replay takes the normal process check again, so it cannot start SDKs in the wrong process. If consent was stored earlier and the app restarts with the mode on, hasConsent reads 1 and init proceeds immediately. Calling start(null) while consent is missing records a null pendingAccount and replays start(null), which is what the caller asked for.

A test should pin down several things. With the mode off, hasConsent is true and initIfMainProcess still reaches initSdk. With the mode on and nothing stored, init and start are both deferred and the account preference is not written. grantConsent replays both, clears the pending flags, and leaves a previously set skipStart untouched. revokeConsent makes hasConsent false again.

@@ -58,6 +58,18 @@
 
     public static boolean skipStart;
 
+    @NotNull
+    public static final String CONSENT_KEY = "ad_privacy_consent";
+
+    public static boolean consentRequired;
+
+    public static boolean initPending;
+
+    public static boolean pendingStart;
+
+    @Nullable
+    public static String pendingAccount;
+
     public static final bglzdGTRV uptimeLazy;
 
     public static final bglzdGTRV mainHandlerLazy;
@@ -112,6 +124,11 @@
         return AdManager2.gdtEnabled;
     }
 
+    public final boolean isConsentRequired()
+    {
+        return AdManager2.consentRequired;
+    }
+
     public final String getOrCreateSessionId() {
 
         String key = AdManager2.SESSION_KEY;
@@ -159,6 +176,12 @@
             return;
         }
 
+        if (!hasConsent()) {
+            AdManager2.initPending = true;
+            AdLogKt.logInfo(AdManager2.logTag, "init deferred until consent is granted");
+            return;
+        }
+
         if (SdkManager.INSTANCE.isEnabled()) {
 
             new BDAdConfig.Builder()
@@ -171,6 +194,7 @@
         }
 
         AdManager2.started = true;
+        AdManager2.initPending = false;
         String TAG = AdManager2.logTag;
 
         AdLogKt.logInfo(TAG, DUSiG.ycJ(new byte[]{}, new byte[]{}) + getUptime() + ")");
@@ -426,6 +450,15 @@
             return;
         }
 
+        if (!hasConsent()) {
+            AdManager2.pendingStart = true;
+            AdManager2.pendingAccount = account;
+            AdLogKt.logInfo(AdManager2.logTag, "start deferred until consent is granted");
+            return;
+        }
+        AdManager2.pendingStart = false;
+        AdManager2.pendingAccount = null;
+
         if (account != null)
         {
             PreferenceStore.putValue(DUSiG.ycJ(new byte[]{}, new byte[]{}), account);
@@ -454,6 +487,44 @@
         return prefVal == 1;
     }
 
+    public final void setConsentRequired(boolean required)
+    {
+        AdManager2.consentRequired = required;
+    }
+
+    public final boolean hasConsent() {
+        if (!AdManager2.consentRequired) {
+            return true;
+        }
+        Object pref = PreferenceStore.getValue(AdManager2.CONSENT_KEY, 0);
+        Integer intVal = pref instanceof Integer ? (Integer) pref : null;
+        int prefVal = intVal != null ? (intVal.intValue()) : (0);
+        return prefVal == 1;
+    }
+
+    public final void grantConsent() {
+        PreferenceStore.putValue(AdManager2.CONSENT_KEY, 1);
+        AdLogKt.logInfo(AdManager2.logTag, "consent granted");
+        if (AdManager2.initPending) {
+            AdManager2.initPending = false;
+            initIfMainProcess();
+        }
+        if (AdManager2.pendingStart) {
+            String account = AdManager2.pendingAccount;
+            AdManager2.pendingStart = false;
+            AdManager2.pendingAccount = null;
+            boolean skip = AdManager2.skipStart;
+            AdManager2.skipStart = false;
+            start(account);
+            AdManager2.skipStart = skip;
+        }
+    }
+
+    public final void revokeConsent() {
+        PreferenceStore.putValue(AdManager2.CONSENT_KEY, 0);
+        AdLogKt.logInfo(AdManager2.logTag, "consent revoked");
+    }
+
     public static final String getSdkVersion() {
         return SdkManager.INSTANCE.getDeviceCode();
 
